Students can open the answering screen for a homework that does not exist. The homework check only shows a short tip on failure, and the start-answer bar still appears as soon as the question loads. A question of a kind the screen cannot answer (outside 1 to 5) also gets a visible bar that does nothing when tapped.

The bar should appear only when answering can really start: the question has loaded, its kind is supported, and the homework, if there is one, has been found. Otherwise the student should get a tip explaining why there is no bar, rather than silence or a dead button.

Today the bar's visibility depends on one event only. In the question fetch's completion, inside runOnUiThread, the code checks AccountManager.isTeacher() and calls either hideBottomLayout() or showBeginAnswerButton(). The homework check in loadHomeworkDetail runs alongside it and never touches the bar. Its onSuccess body is empty. Its onError only shows e.getMessage() when the message is shorter than 15 characters. A referId containing "error" only calls showTip("未找到该作业，请重试") and returns. The comment on that method says the existence check exists for non-teachers, yet its result has no effect on whether the student can start answering.

The second gap is in showBeginAnswerButton. It makes the bar visible for every kind. The click listener only acts on kinds 1 to 5, and its own comment says any other kind makes the tap do nothing. Take a question with questionKind 6. The bar shows with the text "开始答题" because the kind is not 3, it keeps the layout's default icon, and tapping it does nothing. Nothing tells the student why.

What I want is one place that decides the bar from the whole state rather than from whichever callback fires. That state has three parts. Has the question loaded? What did the homework check say? Is the kind one the screen can answer? I am adding homeworkState with three values (pending, available, unavailable) held in private constants, a questionLoaded flag, and a refreshBottomBar() method. Both the question completion and every non-teacher exit of loadHomeworkDetail call it. The later of the two events is the one that actually decides. The earlier call returns without touching the bar, because either questionLoaded is still false or the homework state is still pending.

The order of checks inside refreshBottomBar matters. First, if the question has not loaded, it returns. That matches today's behaviour, where a teacher or student whose fetch failed keeps the bar GONE from onCreate and the scroll view keeps its params. Next, teachers get hideBottomLayout(), exactly as before. For students, a pending check returns and leaves the bar hidden. An unavailable homework calls hideBottomLayout(). An unsupported kind calls hideBottomLayout() and shows "暂不支持该题型，请更新后重试". Only after all of that does showBeginAnswerButton() run.

Using hideBottomLayout for students is deliberate. That method also gives the scroll view full-size params, so the content stops leaving room for a bar that will never come. I only call it once the answer is known to be negative. While the check is pending I just leave the bar GONE.

I also considered a simpler fix: keep the current flow and hide the bar from the homework onError. That creates an ordering problem. If the homework error arrives before the question loads, the later showBeginAnswerButton call would make the bar visible again. The state-based refresh has no such race, because whichever callback comes last sees both results.

A second alternative was to leave the bar visible and put the homework check in the click listener. That still shows a button that cannot work, which is the complaint in the first place.

Now the edge cases in loadHomeworkDetail. When referId is null there is nothing to check. Today the answering screens are simply opened with a null referId, so that case must keep working. I set the state to available and call refreshBottomBar. Since this runs from onCreate before the asynchronous fetch returns, questionLoaded is still false at that point, and the bar is actually decided when the question arrives. A referId containing "error" becomes unavailable, keeps its existing tip, and sends no request, as today. onSuccess now marks the homework available.

onError marks it unavailable and keeps the rule that messages shorter than 15 characters are shown as they are. Longer or missing messages used to be dropped silently. Now they fall back to the existing "未找到该作业，请重试" text. Without that fallback the student would lose the bar with no explanation, and explaining it is what the task asks for. Teachers never enter this method's body, so their homeworkState stays pending. That does not matter, because refreshBottomBar handles teachers before it looks at the homework state.

The click listener gets the same rule through canStartAnswer(), which repeats the conditions refreshBottomBar uses to show the bar. A tap on the bar should not be possible while it is hidden. The guard still keeps the dispatch honest, and it replaces the comment about kinds outside 1 to 5 doing nothing, since those kinds now never reach the chain. The dispatch itself stays the same. Kind 1 opens writing with the title, 2 and 4 open the speaking list with the kind, 3 opens FreeTalk, and 5 opens multi-role.

In the fetch's onSuccess, the kind-3 block currently appends "FreeTalk" to whatever text the bar holds, right away. The existing comment already admits that showBeginAnswerButton sets the full text again later. With the bar now shown only through refreshBottomBar, that early append is pure duplication. For teachers and for unavailable homework it edits a bar nobody will see. I am removing it so the text is set in the one place where the bar becomes visible, and I am updating the neighbouring comment to say the completion refreshes the bar rather than branching on teacher or student itself. questionLoaded is set inside the runOnUiThread block right before the refresh, after the title and render. The null-data, NullPointerException and onError paths leave it false, so a failed fetch never reveals the bar.

On threading: the homework callbacks already call showTip directly, and the question onSuccess calls findCachedView directly. That suggests these callbacks probably run on the main thread, so calling refreshBottomBar from them directly is consistent. The inner completion listener keeps its runOnUiThread wrapper.

Here are two worked examples. First, a student opens question "q1" with referId "hw1". The question comes back with kind 1, and the homework request fails with "作业不存在". Today the tip shows and the bar appears with the writing icon, so a tap opens the writing screen for a missing homework. After the fix the tip still shows, and the bar is removed whichever reply comes first. Second, the same student opens a kind-6 question whose homework exists. Today the bar shows "开始答题" and a tap does nothing. After the fix the bar is removed and the unsupported-kind tip appears once. It appears once because the tip is only reached when both the load and the homework check have completed, and only the later of those two calls gets that far.

Several comments become false and need updating: the file header's description of when the bar shows, the onCreate remark that the load callback shows the bar, the loadHomeworkDetail comment saying success is ignored, and the onError comment about dropping long messages. The public names showBeginAnswerButton, hideBottomLayout, questionKind and loadHomeworkDetail keep their signatures, so anything elsewhere that checks for this activity is unaffected.

A test should pin down four things. The bar stays hidden while the homework check is pending even after the question has loaded, in both arrival orders. A homework error removes the bar and shows either the short message or the generic tip. A null referId shows the bar as soon as the question loads. A kind outside 1 to 5 removes the bar with the new tip. For teachers, the bar is still removed once the question loads, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one question's details with a start-answer bar beneath them. The question id and homework
  * id come from the extras, and onCreate then fetches the question. The fetched kind and converted
- * data drive QuestionDetailRenderer and decide whether the bar is shown. For non-teachers it also
- * posts a homework-read event and checks that the homework exists. Tapping the bar opens an
- * answering screen chosen by questionKind, and the bar stays hidden until the fetch has set that
- * field.
+ * data drive QuestionDetailRenderer. For non-teachers it also posts a homework-read event and
+ * checks that the homework exists. The bar is shown to students only once the question has loaded
+ * with a kind the screen can answer and the homework check, when there is a homework, has passed;
+ * tapping it opens an answering screen chosen by questionKind.
  */
 package com.sysavan.smartmark.question.activity;
 
@@ -63,6 +63,23 @@
      */
     public String referId;
 
+    /** Homework check not answered yet. */
+    private static final int HOMEWORK_PENDING = 0;
+    /** The homework was found, or there is no homework to check. */
+    private static final int HOMEWORK_AVAILABLE = 1;
+    /** The homework is missing or could not be loaded. */
+    private static final int HOMEWORK_UNAVAILABLE = 2;
+
+    /**
+     * Result of the homework check; starts pending and is set by loadHomeworkDetail.
+     */
+    public int homeworkState = HOMEWORK_PENDING;
+
+    /**
+     * True once the question has been fetched and rendered.
+     */
+    public boolean questionLoaded;
+
     /**
      * logic helper for showing all elements.
      */
@@ -86,8 +103,9 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.question_detail_title);
 
-        // The bar starts hidden so it cannot be tapped while questionKind is still 0; the load
-        // callback later shows it for students or keeps it hidden for teachers.
+        // The bar starts hidden so it cannot be tapped before answering can start; refreshBottomBar
+        // later shows it for students or removes it for teachers and for questions that cannot be
+        // answered.
         RelativeLayout questionBottomLayout = (RelativeLayout) findCachedView(R.id.questionBottomLayout);
         questionBottomLayout.setVisibility(View.GONE);
 
@@ -104,8 +122,12 @@
         questionBottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kinds 2 and 4 share one screen and pass the kind along; any kind outside 1 to 5
-                // makes the tap do nothing.
+                // Ignores taps while answering cannot start, for example before the homework
+                // check has finished or for a kind outside 1 to 5.
+                if (!canStartAnswer()){
+                    return;
+                }
+                // Kinds 2 and 4 share one screen and pass the kind along.
                 if (questionKind == 1){
                     IntentNavigator.openWritingMarkWithName(QuestionDetailActivity.this, questionId, referId,questionTitle);
                 }else if (questionKind==2 || questionKind==4){
@@ -117,6 +139,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the screen has an answering screen for the given question kind.
+     */
+    public static boolean isAnswerableKind(int kind){
+        return kind >= 1 && kind <= 5;
+    }
+
+    /**
+     * True when a student may open the answering screen: the question has loaded with an
+     * answerable kind and the homework, if any, has been found.
+     */
+    public final boolean canStartAnswer(){
+        return !AccountManager.isTeacher()
+                && questionLoaded
+                && homeworkState == HOMEWORK_AVAILABLE
+                && isAnswerableKind(questionKind);
+    }
+
+    /**
+     * Applies the current state to the bottom bar. Nothing happens until the question has loaded.
+     * Teachers always lose the bar. For students the bar stays hidden while the homework check is
+     * pending, is removed when the homework is unavailable or the kind cannot be answered, and is
+     * shown otherwise. Called after the question loads and after the homework check finishes, so
+     * the later of the two decides.
+     */
+    public final void refreshBottomBar(){
+        if (!questionLoaded){
+            return;
+        }
+        if (AccountManager.isTeacher()){
+            hideBottomLayout();
+            return;
+        }
+        if (homeworkState == HOMEWORK_PENDING){
+            return;
+        }
+        if (homeworkState == HOMEWORK_UNAVAILABLE){
+            hideBottomLayout();
+            return;
+        }
+        if (!isAnswerableKind(questionKind)){
+            hideBottomLayout();
+            showTip("暂不支持该题型，请更新后重试");
+            return;
+        }
+        showBeginAnswerButton();
     }
 
     /**
@@ -165,29 +235,39 @@
      *     如果不是老师，老师不需要头部的那个作业的提示框
      */
     public final void loadHomeworkDetail(){
-        // A referId containing "error" only produces a tip and sends no request; a successful
-        // reply is ignored, so only failures reach the user.
+        // Without a referId there is nothing to check and answering may start once the question
+        // has loaded. A referId containing "error" marks the homework unavailable with a tip and
+        // sends no request. Either reply settles the check and refreshes the bottom bar.
         if (!AccountManager.isTeacher()){
             if (referId == null) {
+                homeworkState = HOMEWORK_AVAILABLE;
+                refreshBottomBar();
                 return;
             }
             if (referId.contains("error")){
+                homeworkState = HOMEWORK_UNAVAILABLE;
                 showTip("未找到该作业，请重试");
+                refreshBottomBar();
                 return;
             }
            HomeWorkApi.getHomeWorkDetail(referId, new JsonCallback<HomeWorkDetailModel>(HomeWorkDetailModel.class) {
                @Override
                public void onSuccess(HomeWorkDetailModel homeWorkDetailModel, Call call, Response response) {
-
+                   homeworkState = HOMEWORK_AVAILABLE;
+                   refreshBottomBar();
                }
 
                @Override
                public void onError(Call call, Response response, Exception e) {
-                   // Only error messages shorter than 15 characters are shown as a tip; longer or
-                   // missing messages are dropped silently.
+                   homeworkState = HOMEWORK_UNAVAILABLE;
+                   // Error messages shorter than 15 characters are shown as they are; longer or
+                   // missing messages give the generic tip, so the missing bar is explained.
                    if (e!= null && e.getMessage() != null && e.getMessage().length() < 15 ){
                         showTip(e.getMessage());
+                   }else {
+                        showTip("未找到该作业，请重试");
                    }
+                   refreshBottomBar();
                }
            });
         }
@@ -246,19 +326,11 @@
                     // Any missing part of the reply throws NullPointerException here or below, and
                     // the catch turns it into the same toast and error view as a failed request.
                     questionKind = questionDetailModel.data.questionKind;
-                    // For kind 3 the current button text gets FreeTalk appended right away;
-                    // showBeginAnswerButton later sets the full text again.
-                    if (questionKind == 3){
-                        //讨论题在按钮文字后追加 FreeTalk
-                        TextView beginAnswerTextView = (TextView) findCachedView(R.id.beginAnswerTextView);
-                        if(beginAnswerTextView != null) {
-                            CharSequence text = beginAnswerTextView.getText();
-                            beginAnswerTextView.setText((text != null ? text.toString() : null) + "FreeTalk");
-                        }
-                    }
+                    // The button text, including FreeTalk for kind 3, is set by
+                    // showBeginAnswerButton when the bar is shown.
                     QuestionDetailUtilModel todetailUtilModel = new QuestionDetailUtilModel();
                     // A null result ends in the error view; otherwise the title, the render and
-                    // the teacher or student bottom bar are applied through runOnUiThread.
+                    // the bottom bar refresh are applied through runOnUiThread.
                     todetailUtilModel.setOnCompleteListener(data -> {
                          if (data==null){
                              hideLoading();
@@ -271,11 +343,8 @@
                                      detailHelper.renderQuestion(questionKind, questionId, data);
                                  }
 
-                                 if (AccountManager.isTeacher()){
-                                     hideBottomLayout();
-                                 }else {
-                                     showBeginAnswerButton();
-                                 }
+                                 questionLoaded = true;
+                                 refreshBottomBar();
 
                                  hideLoading();
                              });
